The contact picker sheet does not feel like a modal layer over the home screen. The home screen behind it stays fully bright, so nothing sets the sheet apart or shows that the strip above it is a dismiss area. Tapping any blank part of the sheet itself, such as the title row or the margins around the search field, closes the picker as if the user had tapped outside it. The backdrop should dim while the sheet is open and follow it as it slides in, slides out or is dragged. Only taps outside the sheet should dismiss it.

Today the root of the picker is a transparent full-size RelativeLayout with a click listener that calls hide. The sheet, `panel`, sits inside it with a top margin of 26% of the screen width, so a strip of the root shows above it. The comment at the top of the constructor says tapping the root closes the sheet, with that strip as the example. Nothing paints the root, so the home screen behind the strip and around the animation is drawn at full brightness.

The dismiss-on-tap behaviour covers more than the strip. `panel` is a plain RelativeLayout with no click listener and is not made clickable, so it does not consume touches. The title is an ios_TextM with no listener. A tap on the title, on the gap between title and search row, or on the panel's background is not consumed by anything inside the panel. It goes up to the root, and `onRootClick` runs `hide`. The cancel button has a listener, the EditText consumes its own touches and the RecyclerView consumes drags, so those areas behave. Everything else inside the visible sheet acts as a close button. That contradicts the intent in the comment, and a user aiming for the search field who lands a few pixels off loses the sheet.

The fix for the touch problem is small. I make `panel` clickable, so it consumes any tap its children do not take and the root listener only fires for taps that really land outside the sheet. I do not give the panel a listener of its own, because it has nothing to do. I considered moving the dismiss listener from the root onto a dedicated view covering only the strip. But the root listener already works for the strip, and its `onRootClick` callback is a public method that may be referenced elsewhere, so I leave it as is.

For the dimming I add a full-size black view, `scrim`, as the first child of the root, before the panel, so the panel draws over it. It is not clickable. A tap on the visible strip therefore falls through the scrim to the root and still dismisses, and the root comment stays accurate once I reword it to say that the panel consumes its own taps.

The main design question is how the scrim's alpha should move. The obvious route is to run a second property animation on the scrim next to the panel's `animate()` calls, fading in during `show` and out during `hide`. That misses a third way the sheet leaves the screen. `DragDismissHelper` is given the RecyclerView and the panel and calls `onHidden` when the user drags the sheet away. It probably moves the panel's translation itself while the finger is down. A separate fade animation would know nothing of that drag, and the backdrop would stay fully dark while the sheet is pulled halfway down. Driving alpha from the panel's actual position covers all three paths with one rule.

So the scrim's alpha is derived from `panel.getTranslationY()`. The travel distance is the container's height, the same value `show` uses as the starting offset and `hide` uses as the end offset. I fall back to the picker's own height if `container` is still null. The fraction shown is one minus translation over travel, clamped to the range zero to one, multiplied by a maximum dim of 0.45. The clamp matters because a drag might push the panel slightly above zero, and before layout the numbers can be odd. If the travel is zero or negative I leave the alpha unchanged rather than divide by it.

To keep that in sync every frame, I register a ViewTreeObserver.OnPreDrawListener on attach and remove it on detach. ViewPropertyAnimator invalidates the panel on each animation frame, and a helper that changes translation during a drag probably does the same. A pre-draw callback therefore runs whenever the panel has moved, and I set the alpha just before the frame is drawn. The listener always returns true, so drawing is never cancelled. I do not worry about a redraw loop: View.setAlpha only invalidates when the value changes, so a still panel leads to a single no-op call per frame. Removing the listener in `onDetachedFromWindow`, before calling super, uses the same tree observer that was live at attach time and leaves nothing behind after `removeFromParent`.

`show` calls `updateDim` right after it sets the panel's starting translation. The picker may be reused, and a reused instance could still carry the alpha of its last frame. The explicit call sets it for the off-screen start position before the first frame. `hide` needs no change in behaviour, because its slide drives the fade. I extend its doc comment to say the backdrop fades with the panel, so the comment describes what the method now produces.

Two worked examples, with a container 2000 px tall. Under the present lines the backdrop's appearance never changes: the home screen shows at full brightness at every panel position, because no view paints the root. Under the new lines, `show` sets the panel's translation to 2000, so the fraction is 1 − 2000/2000 = 0 and the scrim's alpha is 0. Halfway through the slide, at 1000, the fraction is 0.5 and the alpha is 0.225. At rest, at translation 0, the alpha is the full 0.45. A drag that pulls the panel down to 1500 gives 0.1125, and the backdrop lightens as the finger moves.

Second example: the user taps the "Contacts" title. Today the tap is not consumed inside the panel, reaches the root, and `hide` slides the sheet away. With the panel clickable, the panel consumes the tap and nothing happens, which is what a tap on a label should do. A tap on the strip above the sheet, 26% of the screen width high, still reaches the root through the non-clickable scrim and dismisses as before.

Other edge cases. `onHidden`, called from the drag helper, still removes the view without animating. By then the panel has probably been dragged well down, so the scrim has already faded, and removal detaches the pre-draw listener. `removeFromParent` keeps its membership check, so a double removal stays harmless. The scrim is added at MATCH_PARENT inside the root, which is itself MATCH_PARENT in `rlAll`, so it covers exactly the area the root covers. Making the panel clickable may affect `DragDismissHelper` if it attaches a touch listener to the panel. A listener that returns false still lets the panel's own onTouchEvent run, so drags should keep working, but that is worth checking on a device.

Nothing callers rely on changes. `show(HomeLayout, ContactsCard)` and `hide()` keep their signatures, and the existing public fields keep their names. The new `scrim` field is public in the same style as `panel`, and `updateDim` is public so a helper that moves the panel outside a draw pass could refresh the dim. HomeLayout constructs the picker, calls `show` with itself and the contacts card, and calls `hide` elsewhere. Those calls compile and behave as before, apart from the dimming and the blank-area taps.

A test should pin down the alpha mapping at the ends and the middle. With the container height fixed and the panel translation set, `updateDim` should give 0 at full translation, 0.45 at zero and a proportional value in between. Negative translations should clamp to 0.45 and translations past the travel to 0. An instrumented test should check that a click on the title leaves the view attached, while a click in the root strip above the panel starts the hide animation and the view is removed when it ends.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,17 +48,36 @@
     public final ImageView clearButton;
     public ContactsCard listener;
     public final ContactSearchAdapter adapter;
+    // Black backdrop behind the panel; its alpha follows the panel's position.
+    public final View scrim;
+    // Alpha of the backdrop when the panel is fully shown.
+    private static final float MAX_DIM = 0.45f;
+    // Runs before every frame so the dim tracks the panel during show, hide and drag alike.
+    private final ViewTreeObserver.OnPreDrawListener dimTracker = () -> {
+        updateDim();
+        return true;
+    };
 
     public ContactsSearchView(Context context) {
         super(context);
-        // Tapping the root, such as the strip above the panel, closes the sheet.
+        // Tapping the root, that is the strip above the panel, closes the sheet. The panel
+        // consumes its own taps, so blank areas inside it do not reach this listener.
         setOnClickListener(this::onRootClick);
 
         final int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Shared inset of 4.5% of screen width, which is 48 px on a 1080 px screen.
         final int padding = (int) (screenWidth * 4.5f / 100f);
 
+        scrim = new View(context);
+        scrim.setBackgroundColor(Color.BLACK);
+        scrim.setAlpha(0f);
+        // Not clickable: a tap on the visible strip falls through the scrim to the root listener.
+        addView(scrim, -1, -1);
+
         panel = new RelativeLayout(context);
+        // Clickable so taps on the title, margins or background stay inside the sheet instead of
+        // bubbling up to the root and closing it.
+        panel.setClickable(true);
         // Top corners are rounded by 21% of screen width, and the 26% top margin below leaves a
         // strip of the root visible above the panel.
         panel.setBackground(LauncherUtils.topRoundedDrawable(Color.parseColor("#1c1c1e"), (screenWidth * 21)/100));
@@ -185,8 +205,8 @@
     }
 
     /**
-     * Needs container from show. The panel slides down by the container's height in 350 ms, and
-     * removal waits for the animation to end.
+     * Needs container from show. The panel slides down by the container's height in 350 ms, the
+     * backdrop fades with it, and removal waits for the animation to end.
      */
     public void hide() {
         AppActions.hideKeyboard(getContext(), searchInput);
@@ -210,6 +230,34 @@
         }
     }
 
+    //region Dim
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(dimTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(dimTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the backdrop alpha from how far the panel is pulled down: MAX_DIM at translation 0,
+     * nothing at one container height, proportional in between and clamped outside that range.
+     */
+    public void updateDim() {
+        final float travel = container != null ? container.getHeight() : getHeight();
+        if (travel <= 0) {
+            return;
+        }
+        float shown = 1f - panel.getTranslationY() / travel;
+        shown = Math.max(0f, Math.min(1f, shown));
+        scrim.setAlpha(MAX_DIM * shown);
+    }
+    //endregion
+
     //region Callbacks
     public void onRootClick(View v) {
         hide();
@@ -250,8 +298,10 @@
         // Empty text goes through the watcher, so the previous query is cleared from the adapter
         // and the clear button is hidden.
         searchInput.setText("");
-        // Starting one container height down makes the animation a slide up into view.
+        // Starting one container height down makes the animation a slide up into view. The
+        // backdrop starts clear for that position and darkens as the panel rises.
         panel.setTranslationY(container.getHeight());
+        updateDim();
         panel.animate()
                 .translationY(0)
                 .setDuration(350)
